The cast module knows whether casting can work, since routing checks the app id and the cast context, but nobody else can learn the answer or the cause. Callers have to pick the real or the empty manager by name in advance. If the real one is first requested before the context is initialized, it keeps empty routing for the life of the graph. Let callers inject a manager that suits the current state, and let them find out whether casting is available and, if not, why. Existing named managers and routing results must stay as they are.

The module already makes the decision that matters here, but it makes it in private. provideCastRouting looks at CastOptionsProviderConfig.castAppId and at castContextWrapper.isInitialized(), and returns either a ChromeCastRouting or CastRouting.EMPTY. Both reasons for falling back collapse into the same empty value, so someone who injects routing cannot tell a missing app id from a context that is not ready.

The managers do not take part in that decision at all. The real one and the empty one sit under two names, and the comment on the empty binding says plainly that callers choose by the qualifier. That choice is written into the source at the injection point, long before anyone knows whether the app id is set or the context came up. The one place that can answer the question offers no binding that uses the answer.

There is also a timing trap. The manager under CHROME_CAST_MODULE is a singleton, while routing is unscoped and the manager receives whichever routing results. If the first request for the manager comes while the context is uninitialized, it is built with CastRouting.EMPTY and never rebuilt. A later request for routing can return the proper one, yet the manager still holds the empty one. Nothing in its comment warns about this.

Take an app id of "ABCD1234" and a wrapper whose isInitialized() returns false. Today isBlank() is false, so isValidCastAppId is true, the conjunction is false, and routing is CastRouting.EMPTY. A real manager built at that moment keeps it. If isInitialized() later returns true, fresh routing is a ChromeCastRouting, but the singleton does not notice. With the new binding, the same early request yields CONTEXT_NOT_INITIALIZED and the empty manager, and the later one yields AVAILABLE and a real manager built with working routing.

I want one value that states the situation, so I introduce an enum, CastAvailability, with AVAILABLE, MISSING_APP_ID and CONTEXT_NOT_INITIALIZED. A boolean would be enough to choose a manager, but it would lose the cause again, and the cause is what separates a configuration mistake from a condition that may pass. The three constants match exactly the outcomes that the present condition can distinguish, so I am not inventing states the module cannot detect.

The provider for that value checks the app id first and asks the context only if the id is usable. This keeps the short circuit of the present && expression: with a blank id, isInitialized() is not called today and will not be called by the new check either. When both things are wrong, the reported cause is therefore the missing id. I find that the more useful answer, because without an id an initialized context would not help.

The present test, castAppId?.isBlank() == false, needs a two-line comment to explain why null counts as invalid. In the new check isNullOrBlank() says the same thing directly. For null, the old expression compares null with false and gives false, so the id is invalid; the new call gives true and the result is MISSING_APP_ID. For "  " the old comparison is also false and the new call is also true. In both cases routing still comes out as CastRouting.EMPTY.

provideCastRouting then asks the availability provider instead of repeating the condition, so the two cannot drift apart. I considered giving it a CastAvailability parameter and letting the graph supply it, which is a little more idiomatic. I keep its two parameters as they stand, because a test or other code may be calling the method directly, and a plain call inside the module costs nothing.

For the manager I add a third named binding, AVAILABLE_CAST_MODULE, next to the two existing ones. Changing what CHROME_CAST_MODULE returns would be shorter, but a caller who asks for the real manager by name would suddenly receive the empty one. An unqualified CastManager binding is tempting too, yet another module may already supply one, and Dagger rejects duplicates. A separate name is purely additive and follows the convention the module already has.

The choosing provider must not take the two managers as plain parameters. Dagger would then build both before the method body runs, and the real one would settle on empty routing in exactly the situation I want to avoid. Taking a Provider for each means only the selected manager is requested. The qualifiers stay on the parameters, and since the underlying bindings remain singletons, repeated get() calls return the same real or empty instance.

The new binding itself has to be unscoped. As a singleton it would freeze its first answer, which is the same trap one level up. Unscoped, it looks again on every injection. An object that has already received the empty manager does keep it, however, so its comment tells long-lived callers to inject a Provider and ask again. I prefer that to a manager that switches behind the caller's back, which would mean forwarding the whole CastManager interface.

Some limits remain. If another injection point asks for CHROME_CAST_MODULE too early, the shared real manager is still built with empty routing, and the choosing binding will later hand out that instance. I put this in the comment on the real manager rather than altering its scope, because sharing one instance is a documented promise. I also assume that the wrapper can become initialized without a real manager asking it for a session manager; routing is resolved before the manager is built, so this probably holds, but it should be checked in the wrapper.

What callers have today keeps working. The generated Hilt component creates the module with an empty constructor, which I leave alone, and the generated factory for provideCastSubjectHolder needs only the module, so that method stays untouched. Dagger generates additional factories for the two new providers. The file's opening comment describes two manager names and lists the unscoped providers, so it has to mention the third name, the availability value and the fact that the real manager keeps its routing.

Tests should pin down the availability value for a null id, a blank id, a usable id with an uninitialized wrapper, and a usable id with an initialized one, and check that the wrapper is not consulted in the first two. For the choosing provider, counting providers can show that only the selected manager is requested. The most valuable test builds a component, requests the chosen manager while the wrapper is uninitialized, flips it, and asks again: the first answer should be the empty manager and the second the real one. Routing should be checked against the same four cases, to show that it agrees with availability.

@@ -1,11 +1,13 @@
 /*
  * Builds the cast object graph, in which a shared CastContextWrapper and CastSubjectHolder feed
  * both the routing choice and the real manager. An empty manager is offered beside the real one
- * under a second name. The real manager depends on CastContextWrapper twice: routing checks
- * whether the wrapper is initialized, and the manager asks it for a session manager. Routing falls
- * back to CastRouting.EMPTY when no usable app id is set or the context is not initialized, and
- * the manager receives whichever routing results. Unscoped providers such as the remote player
- * factory and routing are rebuilt on each injection.
+ * under a second name, and a third name yields whichever of the two suits the moment. The real
+ * manager depends on CastContextWrapper twice: routing checks whether the wrapper is initialized,
+ * and the manager asks it for a session manager. CastAvailability records whether casting can work
+ * and, if not, why: no usable app id is set, or the context is not initialized. Routing falls back
+ * to CastRouting.EMPTY unless casting is available, and the real manager keeps whichever routing
+ * it was built with. Unscoped providers such as the remote player factory, routing, availability
+ * and the choosing manager are evaluated again on each injection.
  */
 package com.quadafen.playplex.cast.dagger
 
@@ -36,13 +38,36 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * Name of the manager that follows [CastAvailability]: the real one while casting is available, the
+ * empty one otherwise.
+ */
+const val AVAILABLE_CAST_MODULE = "AVAILABLE_CAST_MODULE"
+
+/**
+ * Whether casting can work right now and, if not, what stands in the way.
+ */
+enum class CastAvailability {
+    /** A usable app id is set and the cast context is initialized. */
+    AVAILABLE,
+
+    /** The app id is null or blank. The cast context is not consulted in this case. */
+    MISSING_APP_ID,
+
+    /** A usable app id is set, but the cast context is not initialized. */
+    CONTEXT_NOT_INITIALIZED
+}
 
 @Module
 class ChromeCastModule {
     /**
      * Singleton under this name, so every injection point asking for the named manager shares one
-     * instance, and with it one menu builder and one session manager.
+     * instance, and with it one menu builder and one session manager. The routing is fixed at that
+     * point too: built while casting is unavailable, the manager keeps CastRouting.EMPTY. Injection
+     * points that may run that early should ask for [AVAILABLE_CAST_MODULE] instead.
      */
     @Named(CHROME_CAST_MODULE)
     @Singleton
@@ -65,13 +90,35 @@
 
     /**
      * Alternative binding; callers choose between the real and the empty manager by the name
-     * qualifier, not by type.
+     * qualifier, not by type, or leave the choice to [AVAILABLE_CAST_MODULE].
      */
     @Named(EMPTY_CAST_MODULE)
     @Singleton
     @Provides
     fun provideEmptyCastManager(): CastManager {
         return EmptyCastManager()
+    }
+
+    /**
+     * Picks for callers that only want casting when it can work. Both managers come as providers,
+     * so the real one is not built, and does not fix its routing, before casting is available.
+     *
+     * Unscoped on purpose: the choice is made afresh on each request, while the managers themselves
+     * remain singletons. A caller that outlives a change in availability should inject a Provider
+     * and ask it again.
+     */
+    @Named(AVAILABLE_CAST_MODULE)
+    @Provides
+    fun provideAvailableCastManager(
+        castAvailability: CastAvailability,
+        @Named(CHROME_CAST_MODULE) chromeCastManager: Provider<CastManager>,
+        @Named(EMPTY_CAST_MODULE) emptyCastManager: Provider<CastManager>
+    ): CastManager {
+        return when (castAvailability) {
+            CastAvailability.AVAILABLE -> chromeCastManager.get()
+            CastAvailability.MISSING_APP_ID,
+            CastAvailability.CONTEXT_NOT_INITIALIZED -> emptyCastManager.get()
+        }
     }
 
     /**
@@ -97,10 +144,7 @@
 
     @Provides
     fun provideCastRouting(castContextWrapper: CastContextWrapper, context: Context): CastRouting {
-        // A null id makes the safe call return null, which does not equal false, so a null id
-        // counts as invalid just like a blank one.
-        val isValidCastAppId = CastOptionsProviderConfig.castAppId?.isBlank() == false
-        return if (isValidCastAppId && castContextWrapper.isInitialized()) {
+        return if (provideCastAvailability(castContextWrapper) == CastAvailability.AVAILABLE) {
             ChromeCastRouting(context = context, castOptionsProviderConfig = CastOptionsProviderConfig)
         } else {
             CastRouting.EMPTY
@@ -118,6 +162,19 @@
         return CastContextWrapper(context, googleApi, exceptionHandler, senderDeviceInfo)
     }
 
+    /**
+     * Unscoped, because the app id and the state of the context may differ between requests. A null
+     * or blank app id settles the answer before the context is asked.
+     */
+    @Provides
+    fun provideCastAvailability(castContextWrapper: CastContextWrapper): CastAvailability {
+        return when {
+            CastOptionsProviderConfig.castAppId.isNullOrBlank() -> CastAvailability.MISSING_APP_ID
+            !castContextWrapper.isInitialized() -> CastAvailability.CONTEXT_NOT_INITIALIZED
+            else -> CastAvailability.AVAILABLE
+        }
+    }
+
     @Singleton
     @Provides
     fun provideCastControllerInflater(inflater: CastMiniControllerInflater): CastControllerInflater {
